The contact photo text that `loadContactPhotoThumbnailStream` returns has no upper bound. The JPEG quality is fixed, and a photo that only decodes at full size is encoded as it is, so one awkward picture can produce a huge block. Callers who have limited room can only discard the photo.

Let a caller state the longest text it accepts, counted on the folded text it receives. The photo should lose quality first and size second until it fits, and the result should be null if it cannot fit reasonably. Callers who state no limit must get exactly today's text.

`loadContactPhotoThumbnailStream` asks for a bitmap with a target size of 45, compresses it to JPEG at quality 90 and turns the bytes into Base64 text. Nothing between the bitmap and the returned string looks at how long the result is. The caller passes a URI and a context and gets whatever length comes out.

For most photos that is harmless, because a sampled decode aimed at 45 pixels probably gives a few kilobytes at most. The target is not a promise, though. One of the three decodings is a full decode of a freshly opened stream, and it pays no attention to the requested size. A 1600 by 1200 picture that only decodes that way is compressed with all its pixels, and the text grows accordingly.

A caller could measure the string and drop it when it is too long, but then the contact loses its photo although a smaller version would do. It cannot ask for a cheaper encoding, since both the size and the quality are literals inside the method. The place that holds the bitmap is the only one that can trade quality for length, so the limit belongs here.

I considered exposing size and quality as parameters instead. That hands the caller two numbers whose effect on length depends on the picture, so it would have to write the retry loop itself. Always shrinking oversized bitmaps would be simpler, but it would change the text that existing callers get today. A maximum length says directly what the caller knows, and it leaves the default path alone.

So I add an overload of `loadContactPhotoThumbnailStream` with a third parameter, `maxLength`, and let the existing two-argument form pass `Integer.MAX_VALUE`. A string's length can never exceed that value, so the loop body never runs for the old form: it loads at 45, encodes once at quality 90 and returns that text. `ContactPrincipal` uses the two-argument form and keeps its result, and `AddContactsNoteFragment` calls `loadContactPhotoThumbnail` directly, where I change only the documentation.

Quality goes first because a picture this small stands some loss of detail better than a loss of pixels. The tries are 90, 70, 50 and 30, and I stop at 30 because artefacts below that are likely to spoil a face. Only then do I halve both sides, staying at quality 30. Halving continues only while half the longer side is still at least 45, so the picture never drops below the size the method aims for. When neither step is left, the method logs that and returns null, which already means that there is no photo to use.

What exactly the limit counts needs care. Folding adds characters: 200 characters of Base64 become lines of 47, 73, 73 and 7, with four line ends, three leading spaces and one extra newline, which makes 208. If I compared the raw 200 with a limit of 205, the caller would receive 208 characters and overrun. I therefore compare the finished text, which means that encoding and folding have to happen together on every try. That is why they move into a private helper, `encodePhoto`, that takes the bitmap and a quality.

Take a photo whose JPEG at quality 90 is 1500 bytes. That is 2000 characters of Base64, and folding makes it 2056: 28 line ends, 27 leading spaces and the extra newline. Today the caller gets those 2056 characters whatever room it has. With a limit of 2056 it still gets them, because the comparison is strict and an exact fit is accepted. With a limit of 2055 the method tries again at quality 70, and if that JPEG comes out at 1050 bytes, the folded text is well under the limit and is returned.

Now take the 1600 by 1200 bitmap with a limit that quality 30 does not meet. The sizes tried are 800 by 600, 400 by 300, 200 by 150, 100 by 75 and finally 50 by 37, stopping at the first that fits. At 50 the next half would be 25, which is less than 45, so the search ends there with null if the text is still too long. A 60 by 45 bitmap is never scaled at all, since half of 60 is 30.

Some odd shapes and values deserve attention. A strip of 200 by 1 would halve to a height of zero, and `Bitmap.createScaledBitmap` rejects that, so each side is kept at one pixel or more. A zero or negative limit needs no special check: no real photo text fits, so the loop uses up its steps and returns null. The loop also ends if `encodePhoto` gives null, which matches the null check that the encoding code already makes. I do not recycle the bitmap that gets replaced, because I would first have to check that the image loader does not keep a reference to it.

The cost is repeated compression, and it is paid only when a limit is set and exceeded. For a very large bitmap the first four tries all work on the full picture, which is slow but keeps as much of the image as the limit allows. The Javadoc of `loadContactPhotoThumbnail` describes `thumbnailSize` only as a target, so I add that a photo decoded at full size can come back larger, because that fact explains the scaling step. The comment on folding gains the total of 208, so that the meaning of the limit is written down next to the arithmetic.

A test should pin down that the two-argument form and a very large limit give the same text for the same photo. It should check that a limit equal to the unrestricted length returns that text unchanged, and that a limit one below returns either null or something no longer than the limit. A large bitmap reached through the full decode should come back fitting a moderate limit, and a limit of 1 should give null. A long, thin picture is worth including too, to exercise the one-pixel floor.

@@ -4,7 +4,8 @@
  * bitmap: a sampled decode of the resource stream, a full decode of a freshly opened stream, and a
  * sampled decode through a file descriptor. loadContactPhotoThumbnailStream builds on it with a
  * target size of 45, compressing the bitmap to JPEG and folding the encoded text into fixed-width
- * lines.
+ * lines. When the caller sets a maximum length, JPEG quality is given up first and picture size
+ * second until the folded text fits.
  */
 package com.vw.mirrorlink.office.util;
 
@@ -27,18 +28,66 @@
 
     private static final LogHelper LOG = new LogHelper(ContactUtil.class);
 
+    // Target width and height of the photo in the text block. Scaling to meet a length limit never
+    // takes the longer side below this.
+    private static final int THUMBNAIL_SIZE = 45;
+
+    // JPEG quality of the first try, the lowest quality accepted, and the step between two tries.
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 20;
+
     public static String loadContactPhotoThumbnailStream(String pPhotoUri, Context context) {
-
-        Bitmap b = loadContactPhotoThumbnail(pPhotoUri, 45, context);
+        return loadContactPhotoThumbnailStream(pPhotoUri, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads a contact's photo as folded Base64 text that is no longer than a given limit.
+     *
+     * @param pPhotoUri
+     *            Uri pointing to the contact's image.
+     * @param maxLength
+     *            Longest text accepted, counting the line breaks and spaces added by folding.
+     * @return the text, or null if the photo can't be loaded or can't be made to fit.
+     */
+    public static String loadContactPhotoThumbnailStream(String pPhotoUri, Context context, int maxLength) {
+
+        Bitmap b = loadContactPhotoThumbnail(pPhotoUri, THUMBNAIL_SIZE, context);
 
         if (b == null) {
             return null;
         }
 
+        int quality = START_QUALITY;
+        String photo = encodePhoto(b, quality);
+
+        // Lowers the quality step by step, then halves the picture. Halving matters for photos that
+        // could only be decoded at full size.
+        while (photo != null && photo.length() > maxLength) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (Math.max(b.getWidth(), b.getHeight()) / 2 >= THUMBNAIL_SIZE) {
+                // Very narrow pictures keep at least one pixel on the shorter side.
+                b = Bitmap.createScaledBitmap(
+                        b, Math.max(1, b.getWidth() / 2), Math.max(1, b.getHeight() / 2), true);
+            } else {
+                LOG.v("photo doesn't fit into ", maxLength, " characters");
+                return null;
+            }
+            photo = encodePhoto(b, quality);
+        }
+
+        return photo;
+    }
+
+    /**
+     * Compresses a bitmap to JPEG and returns it as folded Base64 text.
+     */
+    private static String encodePhoto(Bitmap b, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 90. Base64 with default flags inserts line breaks, which
-        // are stripped below before the text is refolded.
-        b.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // Base64 with default flags inserts line breaks, which are stripped below before the text
+        // is refolded.
+        b.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 
         byte[] byteArray = stream.toByteArray();
         String photo = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -49,7 +98,8 @@
             // Text of 47 characters or fewer is returned as one unbroken line with no trailing
             // newline. Longer text gets a first line of 47 characters, then lines of one leading
             // space plus up to 73 characters, followed by one extra newline. For example, 200
-            // characters split into 47, 73, 73 and 7.
+            // characters split into 47, 73, 73 and 7, which makes 208 characters with the line
+            // breaks and spaces. A length limit applies to that total.
             if (length > 47) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(photo.substring(0, 47));
@@ -81,7 +131,8 @@
      * @param photoData
      *            Uri pointing to the contact's image.
      * @param thumbnailSize
-     *            Target width/ height of the thumbnail.
+     *            Target width/ height of the thumbnail. A photo that can only be decoded at full
+     *            size may be returned larger than this.
      */
     public static Bitmap loadContactPhotoThumbnail(String photoData, int thumbnailSize, Context context) {
         try {
